When an app reuses a dismissal id, each dismissal adds another entry with that id to the synced list. These repeats use up the limited number of entries sent, and can push out recent dismissals of other notifications. The synced list should carry only the latest dismissal for each id, including where stored lists already contain repeats. Order, the entry limit and entries without an id should be unaffected.

When stored entries are recent enough, the present code takes `dismissals.drop(startingIndex)`, trims it with `takeLast(DISMISSAL_LIMIT)` and appends `newDismissal`. Nothing compares the `id` values. An app that posts again with the same dismissal id after a removal therefore gets one entry per dismissal, although the entries differ only in `timestamp`. The older ones probably tell the watch nothing that the newest one does not, yet each counts against the limit.

Two example inputs show the effect. Suppose the recent stored ids are "a", "b", "a" and a notification with id "a" is removed. The present lines send "a", "b", "a", "a", while the new lines send "b", "a", where "a" carries the new timestamp. Now suppose 150 recent entries are stored: 50 with distinct ids, followed by 100 that all have id "x". When "y" is removed, the present lines send 99 copies of "x" plus "y", and all 50 distinct dismissals are lost. The new lines send those 50, one "x" and "y", which makes 52 entries.

I put the filtering between `drop` and `takeLast`, because filtering after the trim would still let repeats push distinct ids out, as in the second example. A plain `distinctBy` on the id is not suitable, since it keeps the first occurrence, which is the oldest in this list. Instead I walk the list from newest to oldest, keep an entry only when its id has not been seen yet, and reverse the result back. The set of seen ids starts with the id being dismissed now, so every stored entry for that id gives way to the one about to be appended. I leave `updateDismissals` as it is, because it should keep sending exactly the list it is given.

Relative order matters, since `startingIndex` drops a leading part of the list and so probably depends on the oldest entries coming first. Filtering never reorders the survivors, so that still holds. Entries for which `getString("id")` returns null cannot be matched to one another, so I keep them all rather than fold them into one. The branch for a list that is entirely too old still starts from an empty list and needs nothing. The comment about 150 entries becoming 100 can be false once repeated ids are collapsed, so its wording has to change too. The keys and shape of each stored entry stay the same.

A test should pin down both examples, including the timestamp on the surviving "a" and the order of the ids. It should also check that 150 distinct ids still produce 100 sent entries, and that two stored entries without an id both survive. It remains to be checked that nothing on the watch side counts repeated entries for one id.

@@ -102,8 +102,12 @@
                 // Caveat: entire list of dismissals exceed 7 days.
                 mutableListOf<DataMapWrapper2>()
               } else {
-                // We only forward the last 100 persisted dismissals to the wearable device.
-                dismissals.drop(startingIndex).takeLast(DISMISSAL_LIMIT).toMutableList()
+                // Repeated ids are collapsed before the limit applies, so they cannot push out
+                // other dismissals. We only forward the last DISMISSAL_LIMIT of the remaining
+                // persisted dismissals to the wearable device.
+                latestPerDismissalId(dismissals.drop(startingIndex), dismissal.dismissalId)
+                  .takeLast(DISMISSAL_LIMIT)
+                  .toMutableList()
               }
             }
 
@@ -112,7 +116,7 @@
           putLong("timestamp", currentTimestamp)
         }
         // With at most DISMISSAL_LIMIT kept entries plus this one, a stored list of 150 recent
-        // entries becomes 100 sent entries.
+        // entries with distinct ids becomes 100 sent entries.
         dismissalsWithinSevenDays.add(DataMapWrapper2(newDismissal))
 
         // Update dismissal data item.
@@ -120,6 +124,26 @@
         this@DismissalNotificationHandler.updateDismissals(path, dismissalsWithinSevenDays)
       }
     }
+  }
+
+  /**
+   * Keeps the last entry for each dismissal id, in the original order. Entries for
+   * [newDismissalId] are all left out, because the caller appends a newer one. Entries without an
+   * id are always kept.
+   */
+  private fun latestPerDismissalId(
+    dismissals: List<DataMapWrapper2>,
+    newDismissalId: String
+  ): List<DataMapWrapper2> {
+    val seenIds = mutableSetOf(newDismissalId)
+    // Walk from newest to oldest, so that the first entry seen for an id is its latest one.
+    return dismissals
+      .asReversed()
+      .filter {
+        val id = it.dataMap.getString("id")
+        id == null || seenIds.add(id)
+      }
+      .asReversed()
   }
 
   @VisibleForTesting
